The time-range selection on an appointment bean has no single "nothing chosen" state. A fresh bean reports start and end slot 0, which looks like a real selection of the first slot. A reset does nothing unless the show flag is already up, so indices or a rectangle written before the flag is raised survive it. Both cases should read as no selection: indices at -1 and an empty rectangle.

The selection state is spread over four fields: the flag isShowChooseTimeRect, mStartTimeIndex, mEndTimeIndex and mRectF. The two indices are declared without initialisers, so Java gives them 0. resetChooseInfo writes -1 into both, but its whole body sits inside if (isShowChooseTimeRect). That leaves two ways to be in a "no selection" condition that do not look like it. A fresh bean holds 0 and 0, which is a valid slot pair, so code reading the indices cannot tell an untouched bean from a one-slot selection at slot 0. A bean whose indices or rectangle were written through the setters while the flag was still false keeps those values through a reset. This second case is realistic. The rectangle and start index are set from the scheduling view, and the flag is raised separately from the parent view. A reset that lands between those writes leaves a half-built selection behind.

I want -1 to mean "no selection" everywhere. So the two index fields start at -1, and resetChooseInfo always clears: flag to false, both indices to -1, rectangle emptied if present. Another option keeps the gate and only adds the initialisers. That fixes the fresh bean but still lets stale indices from an unflagged partial selection outlive a reset, which is the other half of the problem. I also considered dropping the rectangle reference instead of calling setEmpty. I keep setEmpty, because other code probably holds the same RectF instance and expects to see it cleared rather than orphaned.

Some comments describe the old behaviour and have to change with it. These are the field comments on the two indices, the comment on isShowChooseTimeRect that calls it the gate for the reset, the method comment with its 3-and-5 example, and the class header sentence saying the reset only works while the flag is true. The adapter calls resetChooseInfo only after checking isShowChooseTimeRect itself, so that path behaves exactly as before. Removing the gate inside the method changes nothing for it. Callers do see one difference: a bean that never had a selection now reports -1 from getStartTimeIndex and getEndTimeIndex. The scheduling view probably reads these only after writing them, but that still has to be checked.

Examples. A new bean with no setter calls reports start 0, end 0 today and will report -1, -1. A bean with setStartTimeIndex(3) and setEndTimeIndex(5) and the flag false keeps 3 and 5 after resetChooseInfo today. It will read -1 and -1, and a rectangle set on it will be emptied. A bean with the flag true and indices 3 and 5 gives false, -1, -1 before and after the change.

A test should pin down four things. The initial indices are -1. A reset with the flag false still clears indices and empties an existing rectangle. A reset with a null rectangle does not throw. A reset with the flag true gives the same result as today.

@@ -4,7 +4,7 @@
  * read through accessors. The nested PatientOrderChildBean holds one appointment record, and its
  * ProjectsDTO list holds the items on that appointment. The selection state is the flag
  * isShowChooseTimeRect, two time indices and a RectF; the setters write these one at a time, and
- * resetChooseInfo clears all three together, but only while the flag is true. isSameBean matches
+ * resetChooseInfo clears all three together whatever the flag holds. isSameBean matches
  * two instances by doctor id and doctor name rather than by reference.
  */
 package com.drasazo.veldafen.bean;
@@ -59,18 +59,19 @@
      */
     private RectF mRectF;
     /**
-     * Start slot of the chosen range. Java zeroes int fields, so it starts at 0, while
-     * resetChooseInfo sets it to -1; an untouched bean and a reset bean therefore hold different
-     * values.
-     */
-    private int mStartTimeIndex;
-    /**
-     * End slot of the chosen range, with the same starting value of 0 and the same -1 after a
+     * Start slot of the chosen range, or -1 while no range is chosen. It starts at -1, the same
+     * value resetChooseInfo leaves behind, so an untouched bean and a reset bean hold the same
+     * value and slot 0 is never mistaken for "nothing chosen".
+     */
+    private int mStartTimeIndex = -1;
+    /**
+     * End slot of the chosen range, with the same -1 for "nothing chosen" at the start and after a
      * reset as the start index.
      */
-    private int mEndTimeIndex;
-    /**
-     * Gate for resetChooseInfo: the indices and rectangle are cleared only while this is true.
+    private int mEndTimeIndex = -1;
+    /**
+     * Whether the chosen range is shown. resetChooseInfo lowers it, but clears the indices and
+     * rectangle whether or not it was raised.
      */
     private boolean isShowChooseTimeRect = false;
 
@@ -147,20 +148,18 @@
 
     /**
      * Clears the time selection: the flag goes to false, both indices to -1, and the rectangle, if
-     * present, to all zero coordinates. When the flag is already false nothing changes, so indices
-     * set through the setters without raising the flag survive a reset; for example, start 3 and
-     * end 5 with the flag false stay 3 and 5.
+     * present, to all zero coordinates. This happens whether or not the flag is raised, so indices
+     * or a rectangle written through the setters before the flag goes up do not outlive a reset;
+     * for example, start 3 and end 5 with the flag false become -1 and -1.
      */
     public void resetChooseInfo() {
-        if (isShowChooseTimeRect) {
-            isShowChooseTimeRect = false;
-            mStartTimeIndex = -1;
-            mEndTimeIndex = -1;
-            if (mRectF != null) {
-                // Empties the existing RectF instance instead of replacing it, so any other holder
-                // of the same object also sees zero coordinates.
-                mRectF.setEmpty();
-            }
+        isShowChooseTimeRect = false;
+        mStartTimeIndex = -1;
+        mEndTimeIndex = -1;
+        if (mRectF != null) {
+            // Empties the existing RectF instance instead of replacing it, so any other holder
+            // of the same object also sees zero coordinates.
+            mRectF.setEmpty();
         }
     }
 
